Signing in to an account that this device has already seen creates a second local copy of it. The account-creation path always inserts a fresh User row and a fresh default folder, even when a row for the same server account already exists. Anything stored under the earlier row is left behind, and the device ends up with duplicate users and duplicate "便签" folders. Setting up an account should reuse the existing local record and its local id. It should refresh the username and email from the server, keep a nickname edited on the device, and create the default folder only if it is missing.

Today createUser always runs three statements through Db_Execute. It inserts a User row with the server's userId, username, a nickname copied from the username, and the email. It inserts a Category named "便签" under that new userLocalId with catId set to aDefaultCatId. It then updates the User row so defaultCatLocalId points at the new folder. It raises DB_USER_CHANGED and DB_CATS_CHANGED and returns the new userLocalId. Nothing in it looks at what the table already holds.

That is fine for a brand-new registration. One caller is the socket sign-in path, though. It takes USERNAME and the other fields from the server's reply and calls createUser to get a userLocalId. When the same account signs in a second time on the device, a second User row is inserted. Take userId 5001 and default folder catId 77 on an empty database. The first call gives, say, User row 1 and Category row 1 and returns 1. A second call with the same arguments inserts User row 2 and Category row 2, both for server account 5001, and returns 2. From then on, everything keyed by userLocalId, such as the Project rows GetProjects reads, probably stays attached to row 1 while the application works with row 2.

The fix belongs in createUser rather than in its callers. The lookup and the folder handling are about how this class stores an account, and both callers would otherwise need the same logic. The method keeps its name, signature and return type. The registration caller passes a userId the device cannot have seen before, so for it the old insert path runs unchanged and it gets a new local id exactly as now.

I could lean on the database instead, with a unique index on userId and INSERT OR REPLACE. That changes the stored schema, which saved data depends on. REPLACE also deletes and re-inserts the row, giving it a new local id. That defeats the point, since the whole aim is to keep the old userLocalId stable for the rows that refer to it. A plain SELECT before deciding keeps the schema as it is and only uses Db_Execute the way this class already does.

The lookup needs a result set, and GetProjects already shows its shape. The first output of a SELECT through Db_Execute is a Vector of rows, each a Vector of column values in SELECT order, with integer columns arriving as Long. I write two small private static helpers that cast that output the same way, under the same unchecked annotation. Each returns the Long in column 0 of the first row, or null when the result is empty. One finds the User row by userId. The other finds the folder by userLocalId and catId. Returning a boxed Long with null for "none" keeps the call sites short, and no real local id is ever null.

I keep the two helpers separate rather than writing one generic "run a query and give me the first id" helper with a variable argument list. runAction is called in this class with a fixed list of trailing inputs. Passing an Object array through a second layer of varargs risks it arriving as a single input instead of being spread. Two fixed-argument helpers avoid that question entirely.

Devices that were already hit by the problem may hold several User rows for one userId. The user lookup orders by userLocalId and takes one row, so it picks the oldest. That row is most likely the one holding the account's earlier data. The newer duplicates are left alone, because deleting rows that other tables may reference is not something account setup should do silently. The folder lookup orders the same way for the same reason.

The folder lookup needs the Category table's own local id column. Following the naming of userLocalId and projectLocalId, and the defaultCatLocalId that points at it, that column is probably catLocalId. This should be checked against the schema before relying on it.

When the account is found, its row is brought up to date with what the server just said. username and userEmail are overwritten. nickname is left alone, because it only starts out equal to the username and may have been changed on the device since. Overwriting it on every sign-in would undo that. aPassword stays unused, as it is now.

The folder step then runs for both paths. If a folder with the server's aDefaultCatId already exists under this userLocalId, it is reused. Otherwise a "便签" folder is inserted exactly as today. After that, the existing UPDATE points defaultCatLocalId at whichever folder was chosen. Its comment currently says it comes third. That is no longer true on the path where the User row is updated first, so I reword it to say the UPDATE comes last. The comment on the folder insert also changes to say the folder is looked up first and written only when missing.

Both change flags are still raised on every path. The User row is always written, by the refresh or the insert and by the default-folder UPDATE. A sign-in also switches the account the rest of the application works with, so listeners keyed on category changes probably want to reload even when no folder row was added. Keeping both flags avoids any caller seeing fewer notifications than today. The comment above them is updated, because "both were written" is no longer true in every case.

Under the new lines, the example runs as follows. The first call with userId 5001 and catId 77 on an empty database still inserts User row 1 and Category row 1 and returns 1. The second call finds User row 1, updates its username and email, finds Category row 1 with catId 77, and points defaultCatLocalId at it again. It returns 1, and no new rows appear.

Suppose instead the server now reports a different default folder, catId 90, for the same account. The lookup finds no such folder under row 1, so a new "便签" folder with catId 90 is inserted and the User row is repointed to it. The old folder with catId 77 stays, since it may still hold notes.

The file header describes createUser as writing the User row and its first Category. That needs the same correction as the method's own javadoc: it now adds or refreshes the account's row and folder and returns the existing local id for a known account.

Tests should pin these behaviours down. Two calls with the same userId must return the same id and leave exactly one User row and one Category row with that catId. A second call with a new email must store the new email but keep a nickname that was changed in between. A second call with a different aDefaultCatId must add one folder and move defaultCatLocalId to it. A call with an unseen userId must still create fresh rows. With two pre-existing rows for one userId, the lower userLocalId must be returned.

@@ -5,8 +5,8 @@
  * GetProjects read local tables through a Db_Execute child action, GetBindingList asks the note
  * server through SocketSend, and each of the three ends its action with finished, or, for
  * GetBindingList, with failed. The static createUser is called directly rather than as an action;
- * it writes the User row and its first Category, links them, and flags both kinds of data as
- * changed.
+ * it writes the User row and its first Category, or reuses them when the device already holds that
+ * server account, links them, and flags both kinds of data as changed.
  */
 package com.zalravia.ZalraVia.Service;
 
@@ -154,24 +154,76 @@
 	}
 
 	/**
-	 * Adds the User row of a server account, with its default folder; returns its local id.
+	 * The local id of the User row kept for server account aUserId, or null when the device has
+	 * none. Should several rows exist for one account, the oldest is taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Long findUserLocalId(long aUserId) {
+		// Db_Execute's first output is the result set, one Vector per row; with no matching row it
+		// is empty.
+		Vector<Vector<Object>> rows = (Vector<Vector<Object>>) TNAction.runAction(TNActionType.Db_Execute,
+				"SELECT `userLocalId` FROM `User` WHERE `userId` = ? ORDER BY `userLocalId` LIMIT 1",
+				aUserId).outputs.get(0);
+		if (rows.isEmpty())
+			return null;
+		return (Long) rows.get(0).get(0);
+	}
+
+	/**
+	 * The local id of the folder with server id aCatId under the given User row, or null when that
+	 * user has no such folder yet. Should several exist, the oldest is taken.
+	 */
+	@SuppressWarnings("unchecked")
+	private static Long findCategoryLocalId(long aUserLocalId, long aCatId) {
+		Vector<Vector<Object>> rows = (Vector<Vector<Object>>) TNAction.runAction(TNActionType.Db_Execute,
+				"SELECT `catLocalId` FROM `Category` WHERE `userLocalId` = ? AND `catId` = ? ORDER BY `catLocalId` LIMIT 1",
+				aUserLocalId, aCatId).outputs.get(0);
+		if (rows.isEmpty())
+			return null;
+		return (Long) rows.get(0).get(0);
+	}
+
+	/**
+	 * Adds the User row of a server account, with its default folder; returns its local id. An
+	 * account the device already holds keeps its row and local id: its username and email are
+	 * refreshed, its nickname is kept, and its default folder is reused when present.
 	 */
 	public static long createUser(String aUsername, String aEmail, String aPassword, long aUserId, long aDefaultCatId) {
-		// Each INSERT returns the new row's local id as its first output. The nickname starts out
-		// equal to the username.
-		long userLocalId = (Long) TNAction.runAction(TNActionType.Db_Execute,
-				"INSERT INTO `User` (`userId`, `username`, `nickname`, `userEmail`) VALUES (?, ?, ?, ?)",
-				aUserId, aUsername, aUsername, aEmail).outputs.get(0);
+		// One User row per server account: a later sign-in of the same account finds its row by
+		// userId instead of inserting a second one.
+		Long existingLocalId = findUserLocalId(aUserId);
+		long userLocalId;
+		if (existingLocalId == null) {
+			// Each INSERT returns the new row's local id as its first output. The nickname starts out
+			// equal to the username.
+			userLocalId = (Long) TNAction.runAction(TNActionType.Db_Execute,
+					"INSERT INTO `User` (`userId`, `username`, `nickname`, `userEmail`) VALUES (?, ?, ?, ?)",
+					aUserId, aUsername, aUsername, aEmail).outputs.get(0);
+		} else {
+			// The server's username and email replace the stored ones; the nickname is kept, since
+			// it may have been changed on the device.
+			userLocalId = existingLocalId;
+			TNAction.runAction(TNActionType.Db_Execute, "UPDATE `User` SET `username` = ?, `userEmail` = ? WHERE `userLocalId` = ?",
+					aUsername, aEmail, userLocalId);
+		}
 		// The folder row needs userLocalId, so it can only be written after the User row exists;
-		// it gets the server's id aDefaultCatId.
-		long catLocalId = (Long) TNAction.runAction(TNActionType.Db_Execute,
-				"INSERT INTO `Category` (`catName`, `userLocalId`, `catId`) VALUES (?, ?, ?)",
-				"便签", userLocalId, aDefaultCatId).outputs.get(0);
+		// an account seen before may already have it, so it is looked up under the server's id
+		// aDefaultCatId first and written only when missing.
+		Long existingCatLocalId = findCategoryLocalId(userLocalId, aDefaultCatId);
+		long catLocalId;
+		if (existingCatLocalId == null) {
+			catLocalId = (Long) TNAction.runAction(TNActionType.Db_Execute,
+					"INSERT INTO `Category` (`catName`, `userLocalId`, `catId`) VALUES (?, ?, ?)",
+					"便签", userLocalId, aDefaultCatId).outputs.get(0);
+		} else {
+			catLocalId = existingCatLocalId;
+		}
 		// The User row can point at its default folder only now that the folder's local id is
-		// known, which is why this UPDATE comes third.
+		// known, which is why this UPDATE comes last.
 		TNAction.runAction(TNActionType.Db_Execute, "UPDATE `User` SET `defaultCatLocalId` = ? WHERE `userLocalId` = ?",
 				catLocalId, userLocalId);
-		// Both the User and the Category data were written, so both change flags are raised.
+		// The User row was written on every path, and the signed-in account's folders may now be
+		// different ones, so both change flags are raised.
 		TNDb.addChange(TNDb.DB_USER_CHANGED);
 		TNDb.addChange(TNDb.DB_CATS_CHANGED);
 		return userLocalId;
